When a player switches game, track, vehicle or date filter on the leaderboards while an earlier request is still running, the earlier reply is still announced afterwards and can land on top of the new selection. For the speed ranking, its track and vehicle lists, and the unlock ranking, a reply or failure that belongs to replaced filters should no longer reach subscribers, even if the player later returns to the same filters. Pages requested under unchanged filters must all still arrive, an expired token must always be announced, and the other lists should behave as they do today.

The four requests I care about all have the same shape. They build a retrofit2.Call, call enqueue on it with an anonymous callback, and forget it. The class comment says the class never returns a value and that every outcome is posted on the default EventBus. That is the weakness: a call has no link to the ones made before or after it, so two calls for the same list both announce themselves, in whatever order the network finishes them.

That matters on the leaderboards because their filters change while requests are running. SpeedLeaderboardFragment passes selectGameId, selectTrackId, selectRacingId, dateType and racingType to the speed ranking, and reuses selectGameId and selectTrackId for its track and vehicle lists. When a player changes the game twice in quick succession, the reply for the first choice can arrive second. The subscriber probably fills its list from whatever event comes last, so the screen would show one game's times under another game's heading.

Take a concrete pair of calls. The first asks for page 1 with gameId 3, trackId 0, vehicleTypeId 0, DateType 1 and type 1; the second is identical except that gameId is 5. With the present lines both are enqueued independently, and if the reply for game 3 is slower, it is handed to its callback after the one for game 5. What I want is that the filters [5, 0, 0, 1, 1] replace [3, 0, 0, 1, 1] the moment the second call is made, so the late reply is discarded and only game 5 is announced.

The subscriber cannot easily sort this out itself. It would need the filters on the event, and getRankTrackList, for example, is given a type to hand back as well as the vehicleTypeId that really decides the content. Adding filters to the event classes would touch several other files and every subscriber. The request class already knows what was asked and when, so it is the natural place to decide that an answer is out of date.

Cancelling the older call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, so the existing callbacks would announce an error for a request the player has merely moved on from, unless each one learned to recognise cancellation. It would also throw away a reply saying that the token has expired. Letting the call finish and ignoring its answer costs a little traffic and keeps the callbacks as they are.

Paging rules out the simplest rule, which is to keep only the newest call. The speed ranking and the unlock ranking both take a page, and page 2 requested shortly after page 1 must not make page 1 disappear. So I compare filters and leave the page number out. Requests with equal filters share one round, and a request with different filters starts a new one. Page 1 and page 2 of game 3 therefore both arrive, in either order, just as they do now.

Comparing filters alone at reply time would still leave a hole. Suppose page 2 of game 3 is pending, the player picks game 5 and then goes back to game 3, which requests page 1. A check by value would let the old page 2 through, because its filters match again, and it could arrive ahead of the new page 1. So a round is an object compared by identity: game 3, game 5 and game 3 again make three distinct rounds, and only the third is current.

Each list needs its own round, which is why the rounds are kept under a key. The unlock ranking is requested by both UnlockRacingFragment and UnlockTrackFragment, so its key includes trackOrCarId; otherwise one fragment would silence the other. The track and vehicle lists include type in their keys for the same reason. For the speed ranking I treat type as a filter, since it arrives as racingType beside the other selections. If two speed leaderboards with different types were ever loading at once, the older would lose its reply; that is probably not how the screen works, but it still has to be checked.

The unlock request takes two game ids, and trackOrCarId decides which one matters: 1 means gameId2, 2 means gameId. I compare only that one. Take trackOrCarId 1 with gameId 5 and gameId2 7, followed by gameId 6 and gameId2 7. Comparing both ids would discard the first reply although the track ranking it describes has not changed. Comparing [7] with [7] keeps both calls in the same round.

An expired token is the one answer that must survive. Code 10014 is about the login and not about the list, so it is just as true for an abandoned request as for the current one. The wrapper looks at the body first and passes such a reply to the original callback whatever the round says. A null body does not count as expired, so it follows the ordinary rule. Failures follow it too: a timeout for game 3 should not put an error over game 5.

The newest request is always in the current round when it is made, and it leaves that round only if a later request with other filters replaces it. So a screen that starts a loading indicator still gets an answer for its latest selection. What a subscriber does notice is that it no longer receives one event per request. If one of them counts replies against requests, that count would drift, and this is worth checking in the three ranking fragments.

The wrapping itself can stay small. A private method takes the call, the list key, the filters and the callback, and enqueues a thin callback that either forwards or drops. Because the original callback is its last argument, each public method only changes at its enqueue line and the callback bodies stay untouched. The two methods that read and replace rounds are synchronized, because nothing in these lines guarantees which thread a caller uses. The map holds one small entry per list key, so it does not grow with the number of requests.

I leave getGradeTrackList and getGradeVehicleTypeList out. PersonalGradeActivity and PublishConfigureActivity always pass 0 as the vehicle type for the track list and use the vehicle list without a filter, so no selection there can be overtaken. The class comment and the description of the speed ranking both promise that every outcome is delivered, and both have to be reworded so that they state the exception.

Tests should hold replies back and release them in a chosen order. The cases to pin down are game 3 then game 5 with game 3 answering last, which yields only game 5; pages 1 and 2 under the same filters, which yield both; and game 3, game 5, game 3 again, where the first answer is dropped and the third delivered. Beyond those, a failure of a replaced request should stay silent, code 10014 on a replaced request should still announce the expired token, and unlock requests with trackOrCarId 1 and 2 should not affect each other.

@@ -1,7 +1,10 @@
 /*
  * Fetches ranking data (speed and unlock rankings, track lists and vehicle type lists) through the
  * shared RetrofitUtilsV2 service and never returns a value: every outcome is posted on the default
- * EventBus. Each public method builds its request, which is either a JSON body serialized by
+ * EventBus, with one exception. The speed ranking, the unlock ranking, getRankTrackList and
+ * getRankVehicleList drop a reply or failure once a later call has asked for the same list with
+ * other filters, so an overtaken reply cannot replace the current selection. A stale token is
+ * announced even then. Each public method builds its request, which is either a JSON body serialized by
  * GsonUtil or plain ids, and attaches the token that UserConfig holds at call time. It then
  * enqueues the call asynchronously. Every callback maps the outcome the same way. A transport
  * failure becomes an error event, a null body becomes errorHint, code 10014 becomes a
@@ -30,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Callback;
@@ -50,7 +58,86 @@
     }
 
     /**
-     * Requests one page of the speed ranking; every outcome is delivered asynchronously through
+     * The current round of each filtered list, by list key. Guarded by the class lock, and holds
+     * one entry per list key however many requests are made.
+     */
+    private static final Map<String, FilterRound> CURRENT_ROUNDS = new HashMap<>();
+
+    /**
+     * A run of consecutive requests for one list that all use the same filters, such as the pages
+     * of one ranking. Rounds are compared by identity: going from filters A to B and back to A
+     * gives three rounds, so replies left over from the first A stay out of the third.
+     */
+    private static final class FilterRound {
+        final List<Integer> filters;
+
+        FilterRound(List<Integer> filters) {
+            this.filters = filters;
+        }
+    }
+
+    /**
+     * Returns the current round of the list if it has the same filters, or else starts a new round
+     * that replaces it.
+     */
+    private static synchronized FilterRound joinRound(String listKey, List<Integer> filters) {
+        FilterRound round = CURRENT_ROUNDS.get(listKey);
+        if (round == null || !round.filters.equals(filters)) {
+            round = new FilterRound(filters);
+            CURRENT_ROUNDS.put(listKey, round);
+        }
+        return round;
+    }
+
+    /**
+     * Tells whether no request with other filters has been made for the list since the round began.
+     */
+    private static synchronized boolean isCurrentRound(String listKey, FilterRound round) {
+        return CURRENT_ROUNDS.get(listKey) == round;
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback only while its filters are still
+     * the ones last requested for the list.
+     *
+     * @param rankingCall the request to send
+     * @param listKey     names the list; requests with different keys never affect each other
+     * @param filters     the values that decide the content of the list, without paging values
+     * @param callback    receives the outcome unless it has been overtaken
+     */
+    private static void enqueueForFilters(retrofit2.Call<BaseResponse> rankingCall, final String listKey, List<Integer> filters, final Callback<BaseResponse> callback) {
+        // The round is joined before the call is sent, so the order of the requests decides which
+        // filters are current, not the order of the replies.
+        final FilterRound round = joinRound(listKey, filters);
+        rankingCall.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onFailure(retrofit2.Call<BaseResponse> call, Throwable throwable) {
+                // An error of an abandoned request says nothing about the current selection.
+                if (isCurrentRound(listKey, round)) {
+                    callback.onFailure(call, throwable);
+                } else {
+                    LogUtils.e(getTag(), "筛选条件已变更，忽略失败：" + listKey);
+                }
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<BaseResponse> call, retrofit2.Response<BaseResponse> retrofitResponse) {
+                // A stale token concerns the login and not the list, so it is always forwarded.
+                BaseResponse result = retrofitResponse.body();
+                boolean tokenStale = result != null && result.getCode() == 10014;
+                if (tokenStale || isCurrentRound(listKey, round)) {
+                    callback.onResponse(call, retrofitResponse);
+                } else {
+                    LogUtils.e(getTag(), "筛选条件已变更，忽略结果：" + listKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the speed ranking. Once a later call uses other filters, the outcome of
+     * this one is dropped unless it reports a stale token. Pages requested with the same filters do
+     * not affect each other. Every other outcome is delivered asynchronously through
      * EventBus.getDefault().l, and pageSize and type are final so the callback can capture them.
      */
     public static void getGradeSpeedRanking(int mTheNumberOfPages, final int pageSize, int gameId, int trackId, int vehicleTypeId, int DateType, final int type) {
@@ -82,7 +169,10 @@
         // The token is read when this line runs, so a token refreshed after a TokenStaleDatedEvent
         // applies only to later calls.
         retrofit2.Call<BaseResponse> gradeSpeedRanking = RetrofitUtilsV2.getInstance().gradeSpeedRanking(UserConfig.getToken(), requestBody);
-        gradeSpeedRanking.enqueue(new retrofit2.Callback<BaseResponse>() {
+        // SpeedRankingEvent carries none of the filters, so a subscriber could not recognise an
+        // overtaken reply. type counts as a filter here because the event does not echo it.
+        List<Integer> speedFilters = Arrays.asList(gameId, trackId, vehicleTypeId, DateType, type);
+        enqueueForFilters(gradeSpeedRanking, "speedRanking", speedFilters, new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable throwable) {
                 LogUtils.e(getTag(), "竞速排行" + throwable.getMessage());
@@ -194,7 +284,11 @@
         // Unlike the speed ranking, this request sends the unlock query to the gradeUnlockRanking
         // endpoint with the same token header.
         retrofit2.Call<BaseResponse> gradeUnlockRanking = RetrofitUtilsV2.getInstance().gradeUnlockRanking(UserConfig.getToken(), requestBody);
-        gradeUnlockRanking.enqueue(new retrofit2.Callback<BaseResponse>() {
+        // Only the game id that trackOrCarId selects counts as a filter, so a change of the other
+        // one drops nothing. The track and vehicle unlock lists have separate keys, because both
+        // can be loading at the same time.
+        List<Integer> unlockFilters = Arrays.asList(trackOrCarId == 1 ? gameId2 : gameId);
+        enqueueForFilters(gradeUnlockRanking, "unlockRanking" + trackOrCarId, unlockFilters, new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable throwable) {
                 LogUtils.e(getTag(), "解锁榜排行" + throwable.getMessage());
@@ -274,7 +368,9 @@
         retrofit2.Call<BaseResponse> rankTrackVehicleList = RetrofitUtilsV2.getInstance().getRankTrackVehicleList(UserConfig.getToken(), vehicleTypeId);
         // type is not declared final, but it is never reassigned, so the anonymous callback can
         // still capture it.
-        rankTrackVehicleList.enqueue(new Callback<BaseResponse>() {
+        // The event echoes type but not vehicleTypeId, so type is part of the key and
+        // vehicleTypeId is the filter that can be overtaken.
+        enqueueForFilters(rankTrackVehicleList, "rankTrackList" + type, Arrays.asList(vehicleTypeId), new Callback<BaseResponse>() {
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable throwable) {
                 LogUtils.e(getTag(), "竞速榜赛道列表" + throwable.getMessage());
@@ -310,7 +406,10 @@
         // Passes both vehicleTypeId and trackId, so this request reaches the two-filter form of
         // getRankTrackVehicleList. The reply is posted as RankVehicleEvent, not RankTrackEvent.
         retrofit2.Call<BaseResponse> rankTrackVehicleList = RetrofitUtilsV2.getInstance().getRankTrackVehicleList(UserConfig.getToken(), vehicleTypeId, trackId);
-        rankTrackVehicleList.enqueue(new Callback<BaseResponse>() {
+        // Changing either id makes an earlier reply obsolete. The key differs from the one in
+        // getRankTrackList, so the two lists can load side by side.
+        List<Integer> vehicleFilters = Arrays.asList(vehicleTypeId, trackId);
+        enqueueForFilters(rankTrackVehicleList, "rankVehicleList" + type, vehicleFilters, new Callback<BaseResponse>() {
             @Override
             public void onFailure(retrofit2.Call<BaseResponse> call, Throwable throwable) {
                 LogUtils.e(getTag(), "竞速榜车型列表" + throwable.getMessage());
